When activation fails repeatedly, the dialog redoes all of its error presentation on the UI thread each time, even when the picture, text size and message are already showing. Repeat failures should cost only what actually changes, with the same look and the confirm button usable again.

showActivationError is the path a user goes through on every failed attempt, and it treats each failure as the first. After restoring confirmButton it sets the same error picture on headerView, builds and parses an HTML string for messageView, then looks up common_text_15sp and applies it. The picture and the size are constants, so after one failure they have nothing left to contribute. The parse is the heaviest piece of text work here, and its result depends only on errorMsg. This is not a tight loop, but it is UI-thread work repeated at the moment the user wants to retry.

I want to separate what is fixed from what varies. The picture and text size go on with the first failure only, remembered by a boolean, and the last message is kept so an identical one needs no new parse. Caching the parsed Spanned would be a smaller step, but it would still call setText with content already on screen. Comparing against messageView.getText() is awkward because the view holds the rendered sentence, not the raw errorMsg.

Take "验证码错误" arriving twice. Today both calls set the picture, parse the markup and apply the size. With the new lines the first call does all of that, and the second re-enables the button, restores "立即激活" and returns. If "网络异常" comes next, only the message is parsed and set. A null errorMsg currently renders as the word null; the boolean matters here, because a null first message would otherwise equal the unset field and be skipped. TextUtils.equals copes with null on either side.

The button has to be restored before any early return, so those two lines stay at the top. The size is now applied before the text instead of after it, which ends in the same appearance. The shortcut relies on nothing else rewriting the header or message after a failure, which still has to be checked. A test should pin the same message twice, two different messages, and null first, asserting each time that the button is enabled and the right sentence shows.

@@ -42,6 +42,15 @@
     private TextView closeButton;
     private TextView confirmButton;
     private TextView messageView;
+
+    /**
+     * Set on the first activation failure; the error header and message size stay in place after it.
+     */
+    private boolean errorStyled = false;
+    /**
+     * Error text messageView shows now; only meaningful once errorStyled is set.
+     */
+    private String shownError;
 
     private Handler handler = new Handler();
     /**
@@ -207,10 +216,17 @@
     public void showActivationError(String errorMsg) {
         confirmButton.setEnabled(true);
         confirmButton.setText("立即激活");
-        headerView.setImageResource(R.mipmap.pic_continuity_header_error);
+        if (!errorStyled) {
+            errorStyled = true;
+            headerView.setImageResource(R.mipmap.pic_continuity_header_error);
+            // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getContext().getResources().getDimension(R.dimen.common_text_15sp));
+        } else if (TextUtils.equals(errorMsg, shownError)) {
+            // The same message is already on screen, so the HTML need not be parsed again.
+            return;
+        }
+        shownError = errorMsg;
         messageView.setText(Html.fromHtml("激活失败,<font color='red'>" + errorMsg + "</font>,请重试!"));
-        // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit.
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimension(R.dimen.common_text_15sp));
     }
 }
